When the subject selection screen is recreated, for example on rotation or after the system reclaims the app in the background, any open question on it disappears. The logout confirmation and the "complete your profile later" question both vanish unanswered, and the user has to work out that the action never happened.

Please have whichever question was open come back after recreation. The profile question should return only while the user roles it relies on are still held. The same question must never be stacked on top of itself, and a destroyed screen should close its own questions. Wording and answers stay as they are.

The screen asks two yes/no questions. `Logout()` asks whether the user really wants to log out, and `setDialogOnAddAccount()` warns that going back now means completing the profile later. Both build an `AlertDialog`, hold it in a local variable called `dialog`, call `show()` and then forget about it.

That last step is where the trouble starts. A plain `AlertDialog` belongs to the activity instance that showed it, and the platform does not rebuild it for the next instance. Once the method returns, the activity has no handle on the dialog either, so it cannot tell whether a question is still open, cannot write that down, and cannot close it when it goes away.

Take a user who presses back, sees the logout question and rotates the device. Under the present lines the old activity is destroyed with its dialog, the new one runs `onCreate`, puts up a `SelectSubjectFragment` and shows no question. Nothing was answered, yet the screen looks as if the user had said no. The old instance is also destroyed with a window still attached, which Android logs as a leaked window.

Whether rotation itself recreates this activity depends on the manifest, which I still have to check. Even if orientation is locked there, a change of font size or language, or the process being reclaimed in the background, probably leads to the same place, so the need does not hang on rotation alone.

The obvious textbook answer is a `DialogFragment`, which the fragment manager restores by itself. I decide against it here because `onAttachFragment` casts every attached fragment to `BaseFragment`, and a plain `DialogFragment` would fail that cast as soon as it attached. Loosening the cast would drag the title handling into a change that is about something else. I put this reason in the comment above the new fields, so that the next person does not try it blind.

Instead I keep the dialogs as they are and let the activity remember them in two fields, `logoutDialog` and `addAccountDialog`. `onSaveInstanceState` stores one boolean for each, taken from `isShowing()`. Reading the dialog's own state means I need no dismiss listener and no separate flag that could drift: a question closed with Yes, No or the back key simply reports that it is not showing.

For restoring I choose `onRestoreInstanceState` over `onCreate`. It is called only when there is saved state, so it needs no null check, and it runs after `onStart`, when the first screen content is already in place. A fresh start never reaches it. `CreateAccountFragment` opens this activity with a plain intent, and that path sees no difference.

With the new lines the rotation example goes differently. At save time `logoutDialog.isShowing()` is true, so `STATE_LOGOUT_QUESTION` is stored as true and `STATE_ADD_ACCOUNT_QUESTION` as false. The new instance reads those values, skips the profile question and calls `Logout()`, which shows the same title and message from the same resources. If the user had tapped No before rotating, both values would be false and nothing would reopen.

The profile question needs one more condition. Its Yes answer restarts at role selection with the shared `OnBoardingUtils.userRoles` list. That list is static, so it survives a rotation but not the death of the process. If the app is reclaimed while the question is open, the saved boolean is true but the list is null in the new process, and a reopened question would lead to role selection with nothing to select. So I reopen it only when the list is not null. The logout question has no such dependency and always comes back.

Restoring also opens a new way to ask twice. A fragment could call `setDialogOnAddAccount()` again while it is being rebuilt, and the activity would then put a second identical dialog over the restored one. Both methods therefore return early when their own question is already open. This also covers calls outside a restore: today two quick calls stack two equal dialogs, and afterwards the second call does nothing. Once a question has been closed, the next call builds a fresh one as before.

The two questions do not block each other. If both happen to be open, both are saved and both return, with the profile question shown first and the logout question on top. The original stacking order might have been the reverse, but I do not think that rare case earns an extra stored value, since each question can still be answered on its own.

In `onDestroy` I dismiss whatever is still showing before calling `super.onDestroy()`. This comes after the state has been saved, so it does not spoil the stored booleans, and dismissing a dialog triggers neither its Yes nor its No handler. When the activity is finishing for good, no state is needed and the dismissal just tidies up. I leave the unconditional `addFragment(candidateFragment)` in `onCreate` alone: how it behaves on recreation depends on the inherited method, and it is a separate matter from the questions.

Coming back from the background without recreation deserves a thought too, since `onSaveInstanceState` runs there as well. The same instance continues, its dialog is still on screen, and `onRestoreInstanceState` is not called, so nothing is doubled. The two helpers, `isQuestionOpen` and `dismissQuestion`, accept a null dialog because in most sessions at least one of the questions is never asked.

A test should open the logout question, recreate the activity and expect exactly one logout dialog, then repeat this after answering No and expect none. For the profile question it should recreate once with `OnBoardingUtils.userRoles` set and expect the dialog, and once with it set to null and expect nothing. Calling `setDialogOnAddAccount()` twice in a row should leave a single dialog, and destroying the activity with a question open should leave that dialog no longer showing.

@@ -4,7 +4,8 @@
  * it has entries; once it is empty, the user is asked whether to log out through LogoutPresenter,
  * and the up arrow takes the same path. setDialogOnAddAccount, from UserRolesView, offers a
  * restart at role selection with the shared OnBoardingUtils.userRoles list and clears that list
- * afterwards.
+ * afterwards. A question that is still open when the activity is recreated is asked again by the
+ * new instance.
  */
 package com.evvalor.educomp.newonboarding.ui.newcomponents;
 
@@ -27,6 +28,17 @@
 
 public class SelectSubjectActivity extends ToolBarActivity implements LogoutView,UserRolesView {
 
+    private static final String STATE_LOGOUT_QUESTION = "state_logout_question";
+    private static final String STATE_ADD_ACCOUNT_QUESTION = "state_add_account_question";
+
+    /**
+     * The last dialog shown for each question, or null if it was never asked. These are plain
+     * dialogs because onAttachFragment casts every fragment to BaseFragment, a cast that a plain
+     * DialogFragment would fail.
+     */
+    private androidx.appcompat.app.AlertDialog logoutDialog;
+    private androidx.appcompat.app.AlertDialog addAccountDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +47,54 @@
         getToolBar();
         SelectSubjectFragment candidateFragment = new SelectSubjectFragment();
         addFragment(candidateFragment);
+    }
+
+    /**
+     * Records which questions are still waiting for an answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_QUESTION, isQuestionOpen(logoutDialog));
+        outState.putBoolean(STATE_ADD_ACCOUNT_QUESTION, isQuestionOpen(addAccountDialog));
+    }
+
+    /**
+     * Asks again whatever was open when the previous instance went away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The roles are held statically, so they are gone if the process was killed meanwhile.
+        // Without them role selection would have nothing to offer.
+        if (savedInstanceState.getBoolean(STATE_ADD_ACCOUNT_QUESTION)
+                && OnBoardingUtils.userRoles != null) {
+            setDialogOnAddAccount();
+        }
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_QUESTION)) {
+            Logout();
+        }
+    }
+
+    /**
+     * Closes open questions with the activity, which has saved their state by now if it is going
+     * to be recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissQuestion(logoutDialog);
+        dismissQuestion(addAccountDialog);
+        super.onDestroy();
+    }
+
+    private boolean isQuestionOpen(androidx.appcompat.app.AlertDialog question) {
+        return question != null && question.isShowing();
+    }
+
+    private void dismissQuestion(androidx.appcompat.app.AlertDialog question) {
+        if (isQuestionOpen(question)) {
+            question.dismiss();
+        }
     }
 
     @Override
@@ -83,8 +143,15 @@
     }
 
 
+    /**
+     * Does nothing while the question is already open, so a call made during a restore does not
+     * stack a second dialog on the restored one.
+     */
     @Override
     public void setDialogOnAddAccount() {
+        if (isQuestionOpen(addAccountDialog)) {
+            return;
+        }
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -104,8 +171,8 @@
         });
         builder.setTitle("");
         builder.setMessage("If you go back now, you can complete your profile later.\n\nDo you want to continue?");
-        androidx.appcompat.app.AlertDialog dialog = builder.create();
-        dialog.show();
+        addAccountDialog = builder.create();
+        addAccountDialog.show();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -115,9 +182,12 @@
 
     /**
      * Only the positive button builds a LogoutPresenter, with this activity passed as both context
-     * and LogoutView.
+     * and LogoutView. Does nothing while the question is already open.
      */
     private void Logout() {
+        if (isQuestionOpen(logoutDialog)) {
+            return;
+        }
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
 
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -134,8 +204,8 @@
         builder.setTitle(getString(R.string.logout_title));
         builder.setMessage(getString(R.string.are_you_sure_logout));
 
-        androidx.appcompat.app.AlertDialog dialog = builder.create();
-        dialog.show();
+        logoutDialog = builder.create();
+        logoutDialog.show();
     }
 
     /**
